The theme screen opens its alert dialogs and then forgets about them. A rating popup that falls due when loading finishes lands on top of an apply error that is still being read. An open dialog is left behind when the screen is torn down, and a popup can still be attempted, and recorded as shown, for an activity that is going away.

Keep at most one alert open. Let the automatic rating popup wait until the open one is closed. Close whatever is open when rendering stops, and neither show nor record anything once the activity is ending. Texts and buttons stay as they are.

The screen raises five alerts: four inside applyTap and the rating popup in showReviewAlert. Each one is a chain on AlertDialog.Builder that ends in create and show, and the result of create is dropped. Once a dialog is up, nothing in this class can tell that it exists, let alone close it. Two of the three complaints in the task come from that one omission; the third comes from showing the popup without checking whether the activity is ending.

The first consequence is stacking. applyTap shows an error when ApiHelper.LAUNCHER_PACKAGE is null or blank, which is probably the normal state while loading is still running. onFinishLoading runs when loading ends and calls showReviewAlert straight away if shouldShowRate is set. So a user who taps apply early gets the launcher error, and a moment later the rating request covers it. Asking for five stars on top of an error message is about the worst moment to ask.

The second consequence is at teardown. stopRendering only calls ApiHelper.destroy. MainActivity calls stopRendering, and if a dialog is open at that point its window outlives the activity, which Android reports as a leaked window. The third is the opposite order: if the finish callback still arrives after the activity has ended, show is called with a dead window token and throws. Whether ApiHelper.destroy rules that out entirely still has to be checked, but this class should not depend on it.

There is also a quieter fault in showReviewAlert. It clears shouldShowRate and stores POPUP_TIME before it builds the dialog. If the dialog then cannot appear, the preferences still say that a popup was shown, and a later start has a reason to stay silent about a request nobody saw.

I want one private function that builds and shows every alert and remembers the current one in a nullable field. Adding a field assignment to each of the five chains would also work, but each site would then need the same guard and the same dismiss listener, and the next alert someone adds would easily miss one of them. A single showDialog taking title, message, button texts and a positive action covers all five, because they differ in nothing else.

The defaults follow from the existing chains. Two alerts have only an OK button with a null listener, so the positive text defaults to the android.R.string.ok string and the action defaults to doing nothing; the framework dismisses the dialog on a button press either way. The other three pass Reload and Cancel, Yes and No, Rate Now and Later. The negative button is only added when a text is given, so the plain errors keep their single button. Titles and messages are carried over character for character.

For a collision I see two sensible policies, and they apply to different cases. If an alert is opened by a user action while another is tracked, for example two quick taps on apply before the first window takes focus, the newer one replaces the older. If the automatic rating popup falls due while something is open, it must not replace an error the user is reading, so it waits. Dropping it instead would be simpler, but the decision in shouldShowRate would then be lost for this run for no good reason.

Waiting needs its own flag. I cannot simply look at shouldShowRate when a dialog closes, because that flag is set before loading has finished, and closing an early error would then bring up the rating request ahead of the download count. So onFinishLoading sets reviewWaiting only when it finds a dialog open, and the dismiss listener shows the popup if that flag is set.

The dismiss listener needs care because the framework delivers it through a message, not inside the dismiss call. When one dialog replaces another, the old one's listener can run after the new one is already tracked. I therefore compare identities: the listener acts only if its own dialog is still the one in openDialog. For replacement I store the new dialog first and dismiss the previous one afterwards; for teardown I set the field to null before dismissing. In both cases the late listener finds a mismatch and does nothing, so closing the screen cannot trigger a waiting popup.

The same delay also makes onFinishLoading safe in the short gap between a button press and the listener. If loading finishes there, openDialog is still set, the popup is marked as waiting, and the listener picks it up when it runs. That covers Reload too: should ApiHelper.call finish at once inside the click handler, the offline alert is still tracked, and the popup follows after it closes.

Take a concrete run: shouldShowRate is true, LAUNCHER_PACKAGE is null, the phone is online, and the user taps apply before loading ends. Today the alert saying an appropriate launcher can't be located opens, then onFinishLoading sets the subtitle, clears the flag, stores POPUP_TIME and puts "Do you like this Theme?" on top, so two windows are up. With the change the subtitle is set just the same, reviewWaiting becomes true, POPUP_TIME is not touched yet, and only the error is up. Pressing OK clears openDialog and then opens the rating popup, with its timestamp stored at that moment.

Take a second run where onFinishLoading arrives with shouldShowRate true on an activity whose isDestroyed is already true. Today the timestamp is written and show then throws. With the change showReviewAlert returns before writing anything, so the preferences still hold the previous POPUP_TIME. The check uses both isFinishing and isDestroyed, because a recreation on rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the minimum SDK probably exceeds, though that is worth confirming.

showReviewAlert is currently a property holding a lambda, and an early return from such a lambda is awkward. Turning it into a private function gives a plain guard at the top, and every existing call written as showReviewAlert() compiles unchanged. applyTap stays a property of the same type, since it is an internal var that other code in the module can read or replace.

Tests should pin down the collision first: with a rating due and an apply error open, finishing the load leaves the error as the latest dialog and POPUP_TIME unchanged, and dismissing it brings up the rating popup exactly once. A second test should stop rendering with an alert open, then run the main looper and assert that the dialog is closed and that no popup follows. A third should finish loading on a destroyed activity and check that nothing is shown or stored. The ordinary case, where a popup is due and nothing is open, must still show it immediately.

@@ -3,8 +3,10 @@
  * sets the content view that every lazily found view depends on, wires the two-column list and the
  * menu, decides from stored timestamps whether a rating popup is due, and starts loading through
  * ApiHelper into the adapter. onFinishLoading then shows the download count and the popup if one
- * is due. applyTap hands the theme to an external launcher and records the apply time that the
- * next initSettings reads. Back presses close the menu first, then the dialog view.
+ * is due, as soon as no other alert is open. applyTap hands the theme to an external launcher and
+ * records the apply time that the next initSettings reads. Every alert goes through showDialog,
+ * which keeps at most one open; stopRendering closes it. Back presses close the menu first, then
+ * the dialog view.
  */
 package com.caltevan.theme
 
@@ -61,6 +63,12 @@
     private val subtitle: TextView by lazy {
         activity.findViewById(R.id.subtitle)
     }
+
+    /**
+     * The alert currently on screen, or null when there is none. Only showDialog sets it; it is
+     * cleared when that alert is dismissed or closeDialog runs.
+     */
+    private var openDialog: AlertDialog? = null
 
     fun startRendering() {
         activity.setContentView(R.layout.activity_main)
@@ -149,8 +157,13 @@
             }
     }
 
+    /**
+     * Ends the loading work and closes an alert that is still open, so that its window does not
+     * outlive the activity.
+     */
     fun stopRendering() {
         ApiHelper.destroy()
+        closeDialog()
     }
 
     /**
@@ -179,6 +192,12 @@
      * automatic popup.
      */
     internal var shouldShowRate = false
+
+    /**
+     * True while a due rating popup is held back by another open alert. Kept apart from
+     * shouldShowRate, which is already set before loading has finished.
+     */
+    private var reviewWaiting = false
 
     // Asks for a rating only after a theme was applied since the last popup,
     // and once enough time has passed since the last rating and the last popup.
@@ -214,24 +233,19 @@
     internal var applyTap: () -> Unit = {
         if (ApiHelper.LAUNCHER_PACKAGE.isNullOrBlank()) {
             if (activity.applicationContext.netConnected()) {
-                AlertDialog.Builder(activity)
-                    .setTitle("Oops!!It seems an error has occurred")
-                    .setMessage("We can't locate an appropriate launcher installed on your phone\nTry again later")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show()
+                showDialog(
+                    title = "Oops!!It seems an error has occurred",
+                    message = "We can't locate an appropriate launcher installed on your phone\nTry again later"
+                )
             } else {
-                AlertDialog.Builder(activity)
-                    .setTitle("Oops!!It seems an error has occurred")
-                    .setMessage("We're unable to find an appropriate launcher installed on your phone\nPlease connect to the internet at once and try to reload it once again")
-                    .setPositiveButton(
-                        "Reload"
-                    ) { _, _ ->
-                        ApiHelper.call(adapter)
-                    }
-                    .setNegativeButton("Cancel", null)
-                    .create()
-                    .show()
+                showDialog(
+                    title = "Oops!!It seems an error has occurred",
+                    message = "We're unable to find an appropriate launcher installed on your phone\nPlease connect to the internet at once and try to reload it once again",
+                    positiveText = "Reload",
+                    negativeText = "Cancel"
+                ) {
+                    ApiHelper.call(adapter)
+                }
             }
         } else {
             val launcherPackage = ApiHelper.LAUNCHER_PACKAGE
@@ -251,57 +265,105 @@
                         .putLong(THEME_APPLY_MILLIS, System.currentTimeMillis())
                         .apply()
                 } catch (e: Exception) {
-                    AlertDialog.Builder(activity)
-                        .setTitle("Oops!!It seems an error has occurred")
-                        .setMessage("We can't open the launcher to apply this theme\nTry again later")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show()
+                    showDialog(
+                        title = "Oops!!It seems an error has occurred",
+                        message = "We can't open the launcher to apply this theme\nTry again later"
+                    )
                 }
             } else {
-                AlertDialog.Builder(activity)
-                    .setTitle("Appropriate Launcher doesn't installed")
-                    .setMessage("Oh,You don't seem to have suitable Launcher app installed in your mobile\nWill you install this same launcher,if so I can redirect to the Play store?")
-                    .setPositiveButton(
-                        "Yes"
-                    ) { _, _ ->
-                        activity.launchPlayStore(launcherPackage)
-                    }
-                    .setNegativeButton("No", null)
-                    .create()
-                    .show()
+                showDialog(
+                    title = "Appropriate Launcher doesn't installed",
+                    message = "Oh,You don't seem to have suitable Launcher app installed in your mobile\nWill you install this same launcher,if so I can redirect to the Play store?",
+                    positiveText = "Yes",
+                    negativeText = "No"
+                ) {
+                    activity.launchPlayStore(launcherPackage)
+                }
             }
         }
     }
 
     internal fun onFinishLoading() {
         // Shows the count from ApiHelper, then the rating popup if initSettings decided one is
-        // due.
+        // due. An alert that is already open is left alone; the popup follows once it is closed.
         subtitle.text = "${ApiHelper.dlCount()}+ downloads"
         if (shouldShowRate) {
-            showReviewAlert()
-        }
-    }
-
-    /**
-     * Clears the flag and stores POPUP_TIME before showing, so a later initSettings needs a newer
-     * apply and a five-minute gap; the menu's rate entry also goes through here.
-     */
-    private val showReviewAlert: () -> Unit = {
+            if (openDialog == null) {
+                showReviewAlert()
+            } else {
+                reviewWaiting = true
+            }
+        }
+    }
+
+    /**
+     * Clears both flags and stores POPUP_TIME before showing, so a later initSettings needs a
+     * newer apply and a five-minute gap; the menu's rate entry also goes through here. Nothing is
+     * stored when the activity is ending, since the popup would never be seen.
+     */
+    private fun showReviewAlert() {
+        if (!canShowDialog()) return
         shouldShowRate = false
+        reviewWaiting = false
         activity.getSharedPreferences(Application_Preferences, Context.MODE_PRIVATE).edit().putLong(POPUP_TIME, System.currentTimeMillis())
             .apply()
-        AlertDialog.Builder(activity)
-            .setTitle("Do you like this Theme?")
-            .setMessage("If you think that this theme deserves a rating of 5 stars,\nPlease give us the time to rate this theme with your encouraging words,Thanks:)")
-            .setPositiveButton(
-                "Rate Now"
-            ) { _, _ ->
-                rateFromPopup()
-            }
-            .setNegativeButton("Later", null)
-            .create()
-            .show()
+        showDialog(
+            title = "Do you like this Theme?",
+            message = "If you think that this theme deserves a rating of 5 stars,\nPlease give us the time to rate this theme with your encouraging words,Thanks:)",
+            positiveText = "Rate Now",
+            negativeText = "Later"
+        ) {
+            rateFromPopup()
+        }
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Shows an alert and tracks it as the open one, replacing an alert that is still up. Without
+     * further arguments it has a single OK button that only closes it.
+     */
+    private fun showDialog(
+        title: String,
+        message: String,
+        positiveText: String = activity.getString(android.R.string.ok),
+        negativeText: String? = null,
+        onPositive: () -> Unit = {}
+    ) {
+        if (!canShowDialog()) return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a replaced or closed alert may report late; it is
+            // no longer the open one then and must not touch the state.
+            if (openDialog === dialog) {
+                openDialog = null
+                if (reviewWaiting) {
+                    showReviewAlert()
+                }
+            }
+        }
+        val previous = openDialog
+        openDialog = dialog
+        previous?.dismiss()
+        dialog.show()
+    }
+
+    private fun closeDialog() {
+        reviewWaiting = false
+        // Cleared before dismissing, so the dismiss listener finds nothing left to do.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
 
     /**
